The backup button's tooltip reports a never-run backup inconsistently. At startup an empty last-backup value reads "Never", but after a refresh it reads blank. A missing value crashes toolbar construction at startup, or shows "null" after a refresh. It should read "Never" in every case.

The toolbar builds the backup tooltip in two places. In the constructor, it calls equals("") on the "lastBackup" value from OptionsCache.getOptions(). If that value is empty it writes "Last Backup: Never"; otherwise it appends the stored value. updateBackupTooltip, which the window calls to refresh the text, always appends the value as it stands, and its own comment admits it shows blank instead of "Never". So the same state reads two ways depending on when the text was last set. If no "lastBackup" option has been stored yet, for example on a fresh database, the constructor throws a NullPointerException before the toolbar exists. The refresh would show "Last Backup: null".

I want one rule in one place. The constructor could repeat the check with a null test added, but the logic is already duplicated and that duplication is what let the two drift apart. Instead I am putting the check inside updateBackupTooltip and having the constructor call it once backupButton exists. The method is final, so calling it from the constructor is safe. The value is held as an Object and appended by string concatenation, which gives the same text as today for any non-empty value.

Here is how example values fare. With "lastBackup" empty, the constructor now gives "...Last Backup: Never" as before, and a refresh gives "...Last Backup: Never" instead of "...Last Backup: ". With no entry at all, construction no longer throws and shows "Never", and a refresh shows "Never" instead of "null". With "2024-03-01 10:15" both paths show "...Last Backup: 2024-03-01 10:15", unchanged. I am deliberately not trimming whitespace-only values, so any other stored text keeps displaying exactly as before.

Nothing else in the toolbar depends on this text. The button's listener, its enabled state and whether it is added for embed connections all stay as they are. The comments in both places that describe the old inconsistent behaviour need rewriting. A test should pin down three cases for both the freshly built toolbar and a later updateBackupTooltip call: an empty value, an absent value and a real timestamp.

@@ -246,13 +246,9 @@
 	backupButton = new JideButton(toolbarBackup, Icons.getInstance().getDataback());
 	backupButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 	backupButton.setHorizontalTextPosition(SwingConstants.CENTER);
-	// An empty lastBackup is shown as "Never" here.
-	if (OptionsCache.getOptions().get("lastBackup").equals("")) {
-		backupButton.setToolTipText("<html>Backup Current Database<br>Last Backup: Never");
-	} else {
-		// Otherwise the stored value is shown as it stands after the line break.
-		backupButton.setToolTipText("<html>Backup Current Database<br>Last Backup: " + OptionsCache.getOptions().get("lastBackup"));
-	}
+	// The same method the window uses for refreshes, so a missing or empty lastBackup reads
+	// "Never" both here and later.
+	updateBackupTooltip();
 	backupButton.addActionListener(listener);
 	backupButton.setFocusable(false);
 	backupButton.setBorderPainted(false);
@@ -372,8 +368,14 @@
 	  */
 	
 	public final void updateBackupTooltip() {
-		// Unlike the constructor, an empty lastBackup is shown as blank rather than "Never".
-		backupButton.setToolTipText("<html>Backup Current Database<br>Last Backup: " + OptionsCache.getOptions().get("lastBackup"));
+		// A missing or empty lastBackup means no backup has been recorded, so it reads "Never";
+		// any other value is shown as it stands after the line break.
+		Object lastBackup = OptionsCache.getOptions().get("lastBackup");
+		if (lastBackup == null || lastBackup.toString().equals("")) {
+			backupButton.setToolTipText("<html>Backup Current Database<br>Last Backup: Never");
+		} else {
+			backupButton.setToolTipText("<html>Backup Current Database<br>Last Backup: " + lastBackup);
+		}
 	}
 
 	/**
